The offset setter accepts -1 as a special "read from the end of the result set" value, but that convention only lives in a comment. Models that consume the context have to compare against a bare -1 themselves. Please expose the from-end offset as a named public value and let callers ask the context directly whether it reads from the end. Existing validation and defaults must stay as they are.

Today `setDatasetOffset` rejects anything below -1 and stores the rest. An inline comment explains that -1 is the offset that reads from the end of the result set. That makes -1 a real part of the context's contract. It is the only negative offset that passes validation, and it is not 0-based at all. Yet nothing in the class names it. Any model that executes against this context must know the comment exists and compare `getDatasetOffset()` to a literal -1. That is easy to get wrong, for example by treating every negative offset as from-end or by checking `< 0`. It also scatters the magic number across the model implementations, including the SQL subclass that probably builds its paging from these values.

I want to give the value a name and give callers a question they can ask. I'll add a public static final int `OFFSET_FROM_END` equal to -1, placed with the fields and documented. The guard in `setDatasetOffset` will compare against it, so the constant and the check cannot drift apart. I'll also add a boolean `isOffsetFromEnd()` that returns true exactly when the stored offset equals that constant. I considered a helper that turns the from-end offset into an absolute index for a given record count. That would depend on what the size of -2 and other non-positive sizes mean, and this class does not define that. Guessing it would bake a rule into the context that the models may not share. The predicate only restates what the class already enforces, so it is safe.

Behaviour must not move. The check `offset < OFFSET_FROM_END` is the same comparison as `offset < -1`. An offset of -2 still throws `IllegalArgumentException` with the unchanged "Result offset must be greater than zero (value = -2)" text. This matters because a test builds a context with offset -2 and size 1, and it must keep failing the same way. The default offset stays 0, the default size stays -2, and no constructor changes. The comment above the guard will refer to the constant rather than the bare number, so it stays accurate.

Some examples. `new DatasetModelExecutionContextImpl(-1, 10)` is accepted today, and callers can only tell it is from-end by checking the raw value. With the change, `isOffsetFromEnd()` returns true and `getDatasetOffset()` still returns -1. The no-argument constructor leaves the offset at 0, so the predicate returns false. `setDatasetOffset(5)` also gives false. `new DatasetModelExecutionContextImpl("retrieve", 0, -2)` behaves exactly as before.

A test should pin down that `OFFSET_FROM_END` is -1 and that it is accepted by the setter and by both offset-taking constructors. It should check that `isOffsetFromEnd()` is true only for that value and false for 0 and positive offsets. It should also confirm that -2 still raises the same exception with the same message. Subclasses inherit both members without any changes on their side.

@@ -8,7 +8,15 @@
     extends ModelExecutionContextBase
     implements DatasetModelExecutionContext
 {
-    // 0-based offset to the first record in the resultset that the caller wants
+    /**
+     * Special dataset offset meaning that records are read from the end of
+     * the result set rather than from a 0-based position. This is the only
+     * negative offset accepted by {@link #setDatasetOffset(int)}.
+     */
+    public static final int OFFSET_FROM_END = -1;
+
+    // 0-based offset to the first record in the resultset that the caller
+    // wants, or OFFSET_FROM_END to read from the end of the resultset
     private int datasetOffset = 0;
 
     // total number of records to return in the resultset (truncate if necessary)
@@ -85,14 +93,25 @@
      */
     public void setDatasetOffset(int offset)
     {
-        // -1 is the offset that reads from the end of the result set.
-        if (offset < -1)
+        // OFFSET_FROM_END (-1) is the offset that reads from the end of the
+        // result set; anything below it is rejected.
+        if (offset < OFFSET_FROM_END)
         {
             throw new IllegalArgumentException("Result offset must be "
                     + "greater than zero (value = " + offset + ")");
         }
 
         this.datasetOffset = offset;
+    }
+
+    /**
+     * Determine whether this context reads from the end of the result set
+     * @return true if the dataset offset is {@link #OFFSET_FROM_END},
+     *         false if it is a 0-based offset from the start
+     */
+    public boolean isOffsetFromEnd()
+    {
+        return this.datasetOffset == OFFSET_FROM_END;
     }
 
     /**
